The TW history tab gives up after a single network failure. If the one request made on resume fails, the user gets a "No internet!" toast and an empty list. The tab stays that way until they leave it and come back. A brief drop in connectivity, like the kind that often happens when the app returns to the foreground, should not cost them the screen.

The tab should quietly try again a few times, waiting longer each time, and only show the toast once those attempts are used up. It should never keep trying while the tab is not on screen.

Today the fragment asks for the TW history exactly once per resume. In `onResume` it calls `getHistory("TW")`, which enqueues `getTwoHistory(stock)` on ApiUtil's request object. When that call lands in `onFailure` and the fragment is still added, the only thing that happens is the "No internet!" toast. The adapter keeps whatever it had. On a first visit that is the empty list built in `onActivityCreated`, so the user looks at a blank tab with no way to recover short of navigating away and back. Nothing in the fragment ever re-issues a failed request.

The cause is structural rather than a bug in one line. `getHistory` has no notion of an attempt, and the callback has nowhere to send a failure except a toast. What I want is a bounded retry chain owned by the fragment. A failed call schedules another call after a delay. The delay doubles each time, and after a fixed number of retries the old behaviour takes over and the toast appears.

I give `getHistory` a second parameter, the number of retries already made. `onResume` passes zero, and a scheduled retry passes the next count. The method is private, so no caller outside the fragment is affected. The other places that reference the fragment only construct it, check that it exists, or leave it as soon as it issues its request. None of them touch this method. `stock` and `attempt` become final, because the anonymous `Callback` and the retry `Runnable` capture them, and the file already uses anonymous classes rather than lambdas.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one field holding the pending `Runnable`. Retrofit's Android callbacks probably already run on the main thread, so posting to the main looper keeps the retried call's callbacks, the adapter update and the toasts on the same thread as now. I considered reusing the failed `Call` through `call.clone()`. Going back through `getHistory` is simpler, and it keeps the attempt count travelling with the request. A `Runnable` field, rather than posting bare runnables, lets me cancel exactly the retry that is waiting.

Cancellation is the part that matters most. `onPause` is new and calls `cancelPendingRetry()`, so a retry never fires while the tab is out of sight. The next resume starts a fresh chain at zero anyway. Inside `onFailure` I also require `isResumed()` before scheduling. A failure that arrives after the tab has been paused but while it is still added should not start a chain that nobody will see. That failure falls through to the toast, exactly as it does today. The existing `isAdded()` check stays first, so a reply that outlives the fragment still returns silently and schedules nothing.

Not every failure deserves a retry. The current comment says network errors and body-parsing errors alike show the toast, and a body that cannot be parsed will fail again the same way. So I retry only when the throwable is an `IOException`, which needs a `java.io.IOException` import. A parsing failure that surfaces as a non-I/O exception still toasts immediately. Some malformed-JSON errors are probably reported as I/O exceptions themselves and would be retried three times before the same toast. That is harmless, just slower. I update the comment above the toast to say it now covers parsing errors and network errors with no retry left.

I deliberately leave `onResponse` alone. A non-2xx status or a false `getStatus()` is an answer from the server, not a transport problem. Hammering the server with the same request on an HTTP error is not what the task asks for. "Error!" and "Something wrong!" keep appearing after the first reply, as they do now. A successful reply after a retry goes through the same path as a first-time success: `list` takes the body's `getWon2DHistory()` and `historyAdapter.update(list)` runs.

The constants are `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with `attempt` being 1 for the first retry. The waits are therefore 1000, 2000 and 4000 milliseconds. Once `attempt` reaches 3, the condition `attempt < MAX_RETRIES` is false and the next failure shows the toast. In the worst case the user sees "No internet!" about seven seconds of waiting plus four request timeouts after resuming, instead of after one timeout. That trade seems right for a tab that is otherwise blank.

A concrete case: the phone is offline when the user opens the tab. Today the single call fails, the toast shows once and the list stays empty. With the new lines the same failure schedules attempt 1 after one second, then attempt 2 after two seconds, then attempt 3 after four seconds. Only the fourth failure raises the toast. If the connection comes back before attempt 2 runs, that call succeeds, the adapter receives the lists, and no toast ever appears. Second case: the user swipes away from the tab while attempt 1 is waiting. `onPause` removes the callback and clears `pendingRetry`, so no request goes out in the background. When they swipe back, `onResume` starts over with `getHistory("TW", 0)`.

`scheduleRetry` first cancels any retry still pending, so at most one is ever queued. The `Runnable` clears `pendingRetry` before calling `getHistory`. That way `cancelPendingRetry` never removes a callback that has already run, and the field accurately means "a retry is waiting." The class header comment also has to change. It currently says a failed call raises a toast, which stops being true after the first failure. I rewrite it to describe the retries, their spacing, the resumed-only condition, and that the toast comes only when no retry is left.

A test should pin down three things. First, an I/O failure while resumed produces another request instead of a toast, and a fourth consecutive failure produces the toast. Second, pausing the fragment while a retry is pending means no further request is made. Third, a non-I/O failure and an HTTP error status still toast on the first reply with no extra request. With a Robolectric-style main looper, the delays can be advanced by 1, 2 and 4 seconds to drive the chain deterministically. The existing test that leaves the screen as soon as it asks should keep passing: once the fragment is gone, `isAdded()` is false and nothing is scheduled, and `onPause` has already cleared any pending retry.

@@ -2,12 +2,16 @@
  * Lists the 2D history of the "TW" stock through History2DTWAdapter and mirrors the TH screen step
  * by step. The RecyclerView is set up once with an empty list after the activity is created. Each
  * resume asks ApiUtil's request object for getTwoHistory("TW"). A successful reply with a true
- * status swaps in the body's per-date lists. A false status, a non-2xx status or a failed call
- * each raise a toast. Callbacks check isAdded first, because a reply can outlive the screen.
+ * status swaps in the body's per-date lists. A call that fails with an I/O error is tried again
+ * up to three more times, one, two and then four seconds apart, as long as the screen stays
+ * resumed. A false status, a non-2xx status or a failed call with no retry left each raise a
+ * toast. Callbacks check isAdded first, because a reply can outlive the screen.
  */
 package com.brivatix.live2d.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.brivatix.live2d.model.Won2DHistory;
 import com.brivatix.live2d.services.ApiUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,15 @@
     RecyclerView recyclerView;
     List<List<Won2DHistory>> list;
     History2DTWAdapter historyAdapter;
+
+    // A network failure is tried again at most this many times before the user sees a toast.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long, and each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Runs the delayed retries on the main thread, where the callbacks and the adapter live.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     @Nullable
     @Override
@@ -71,10 +85,18 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume keeps the tab current when the user pages back to it.
-        getHistory("TW");
+        getHistory("TW", 0);
     }
 
-    private void getHistory(String stock) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the tab is out of sight; the next resume fetches afresh.
+        cancelPendingRetry();
+    }
+
+    // attempt counts the retries already made for this resume, starting at zero.
+    private void getHistory(final String stock, final int attempt) {
         ApiUtil.getApiRequest().getTwoHistory(stock).enqueue(new Callback<TwoHistory>() {
             @Override
             public void onResponse(Call<TwoHistory> call, Response<TwoHistory> response) {
@@ -107,9 +129,36 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Network errors and body-parsing errors alike show this message.
+                // Only I/O errors are worth another try; a body that cannot be parsed will not
+                // parse any better the next time. A paused screen gets no retry either.
+                if (t instanceof IOException && attempt < MAX_RETRIES && isResumed()) {
+                    scheduleRetry(stock, attempt + 1);
+                    return;
+                }
+                // Parsing errors and network errors with no retry left show this message.
                 Toast.makeText(getContext(), "No internet!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void scheduleRetry(final String stock, final int attempt) {
+        cancelPendingRetry();
+        // attempt is 1 for the first retry, so the waits are 1s, 2s and 4s.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getHistory(stock, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
